The team cloud-disk list already works out whether its two background refreshes changed anything, and it prepares a "data updated" banner with a slide animation, but the banner never appears. File counts and storage figures simply change under the user. Please make the banner play when a refresh alters what the list or the storage labels show. It should play at most once per visit to the screen. It should stay quiet for the first storage figures and for differences nobody can see. A change that arrives while the screen is covered should be announced on return. No banner is needed when the team list is empty.

The screen already does most of the work for this notice and then drops it. Both refresh paths compare new values with old ones and set mIsDataUpdated, and initViews looks up data_updated_toast and loads slide_down_up_to_top. The only thing the flag does after that is stop itself from being set twice. The view is never made visible and the animation is never started, so a count that goes from 3 to 5 changes without a word.

Starting the animation at the two spots where the flag is set is the obvious fix, but the present comparisons are too generous for that. They were harmless while nobody saw their result. Once they drive something visible, every false positive becomes a banner that announces nothing, so the tests for change need as much care as the display.

The storage side shows this most clearly. mCapacityUsed and mCapacityTotal both start at 0, and a response counts as a change when either value differs. Take a first response with 250 used and 1000 total: 1000 is not 0, so the flag is set on the first fetch after the screen is created. With a banner attached, nearly every opening of the screen would claim an update although no earlier figure had been shown. The first response has to act as a baseline.

I also want to compare what the user reads and not the raw numbers. The labels come from FileUtil.formatSize with a second argument of 1, which probably means one decimal, so a few extra bytes can leave both labels exactly as they were. I therefore keep the two label texts last set in place of the two longs, with null meaning that no response has come yet. In the example above the used text is still null, so the first response stays silent; an identical second response matches both texts and stays silent too. The bar may still move by one point without a label change, and I accept that this goes unannounced.

The rows have the same weakness. checkItemDatasChanged treats root metadata that exists on only one side as a change, yet a row without metadata is drawn with a count of 0. If a team called Alpha has nothing stored and the refresh brings a root with no children, the present lines return true while the row reads the same before and after. Under the new lines both counts are 0 and the names match, so the row is the same. If the refresh brings 12 children, 0 against 12 is a real difference on screen and is announced.

To make that comparison honest, each row keeps the name and count it was built with. Today both the drawing code and the comparison go back to the Team and metadata objects each time. If either cache updates its objects in place, which I would have to check, old and new rows could point at the same object and a change would look like no change. A copied name and count remove that doubt, and fillView then draws exactly the values that are compared. getTeamFileCount already calls getChildrenNum and throws the result away, so that is a natural place to take the count.

The comparison stays positional. If two teams with different names swap places, the list looks different and the notice is justified. If two rows share both name and count, swapping them cannot be seen, and the check says so. A different number of rows is still a change, and the null handling shrinks to one test with the same result: two nulls are equal and a single null is a difference.

The lock can go. The flag is written in onResume, in a runnable posted to the list view, and in the quota callback, which sets text on views and so must already run on the UI thread. The reads sit outside the synchronized blocks anyway, so the monitor does not protect the check and the write as one step. Keeping everything on one thread is simpler, and the field comment now says that this is the rule.

Both paths can report a change in the same visit, and two banners in quick succession would be worse than one. I keep mIsDataUpdated for this: the first change sets it and plays the notice, and later ones return early until the visit ends. I considered waiting for both responses and then announcing once, but the quota request only handles success here, so a failed request could leave that wait open for ever. Announcing on the first change needs no such knowledge.

Timing against the activity's life matters as well. A response can arrive after the user has moved to another screen, and an animation played then is wasted. Worse, the new rows are already drawn, so the next refresh would find no difference and the user would never be told. When the screen is not resumed I therefore remember that a notice is owed and play it in the next onResume. That owed notice counts as the one for the new visit, which keeps the limit of one intact.

Leaving the screen should also end the visit cleanly. onPause clears the flag, so a change that lands while the screen is covered is remembered even if this visit has already had its banner. It also stops a running animation and hides the view, because a half-played banner should not be waiting when the user comes back. A notice cut off in this way is not replayed, since the user has at least seen it start.

In the roots refresh the order of steps is important. The check has to run before updateListView, because that method replaces the rows being compared against. The notice has to come after it, so that the new figures are already in place when the banner slides in, and so that the test for an empty list looks at the new rows. With no rows the screen switches to its empty state, which speaks for itself, and the notice is dropped.

The view itself starts as GONE, is made visible just before the animation, and is set back to GONE by an animation listener when it ends. I hide it explicitly during setup so that this does not depend on what the layout declares. The wording of the banner stays with the layout, where it probably already sits. It is worth looking at that text, and at how the animation finishes, on a device before this ships.

Tests should pin down the quiet cases as firmly as the loud ones. A first quota response of 250 out of 1000 shows nothing, and the same response again shows nothing. A count moving from 3 to 5 shows the banner once, even if the storage labels change in the same visit. Missing metadata replaced by a root with zero children shows nothing. A change delivered between onPause and onResume shows the banner after onResume and not before. The static start method, which the cloud-disk plugin uses to open this screen, keeps its signature and its intent.

@@ -4,8 +4,10 @@
  * first draws rows built from the local data source. It then refreshes from two network calls. One
  * lists root folders for all teams on a worker thread, writes the results into the data source and
  * posts a rebuilt list to the UI thread; the other fetches the org quota and updates the capacity
- * views. Both compare new values with the last ones shown and set mIsDataUpdated under lock when
- * anything differs, and tapping a row opens that team's file browser.
+ * views. Both compare what they are about to show with what was shown last, and the first visible
+ * difference of a visit plays the sliding "data updated" notice; a difference that arrives while
+ * the screen is paused is announced on the next onResume. Tapping a row opens that team's file
+ * browser.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
@@ -88,27 +90,37 @@
 
     private TextView mCapacityTotalView;
 
+    /**
+     * Set by the first visible change of a visit, so that one visit plays at most one notice;
+     * onPause ends the visit and clears it. This flag and the two below are only touched on the
+     * UI thread.
+     */
     //数据是否有更新
     private boolean mIsDataUpdated = false;
 
     /**
+     * True when a change was drawn while the activity was paused and its notice is still owed.
+     */
+    private boolean mIsToastPending = false;
+
+    /**
+     * True between onResume and onPause, the only time a notice can be seen.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Static flag set true in onStart and false only in onDestroy, so it stays true while the
      * activity is merely stopped.
      */
     public static boolean isActive = false;
 
     /**
-     * Monitor held around each write of mIsDataUpdated.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Last quota values received, in the units of the org response; each new response is compared
-     * with them to detect a change, and both start at 0.
-     */
-    private long mCapacityUsed = 0;
-
-    private long mCapacityTotal = 0;
+     * Label texts set by the last org response; each new response is compared with them to detect
+     * a visible change. Both are null until the first response, which only sets the baseline.
+     */
+    private String mCapacityUsedText;
+
+    private String mCapacityTotalText;
 
     /**
      * Local store for team file metadata: the root-listing worker thread writes to it, and
@@ -127,12 +139,17 @@
 
     /**
      * One list row: the team, its root folder metadata from the data source (null when none is
-     * stored), and the team's recent-contact time, or -1 when it has none.
+     * stored), and the team's recent-contact time, or -1 when it has none. teamName and fileCount
+     * are copies taken when the row is built: they are what the row displays, and comparing them
+     * stays reliable even if the team or metadata object is updated later.
      */
     private class ItemData {
         Team team;
         TeamFileMetaInterface rootFileMeta;
         long recentContactTime;
+        String teamName;
+        // 0 when no root metadata is stored for the team.
+        long fileCount;
     }
 
     @Override
@@ -173,7 +190,23 @@
         mListVew.setAdapter(mAdapter);
         mListVew.setOnItemClickListener(this);
         mDataUpdatedToastView = (TextView) findViewById(R.id.data_updated_toast);
+        // The notice only takes up space while its animation runs.
+        mDataUpdatedToastView.setVisibility(View.GONE);
         mSlideDownUpToastAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_up_to_top);
+        mSlideDownUpToastAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDataUpdatedToastView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -183,17 +216,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         //一上来从数据库加缓存
         updateListView(getTeamFileCount());
-        // Cleared after the cached render, so only differences found by the two network refreshes
-        // below count as updates.
-        synchronized (lock) {
-            mIsDataUpdated = false;
+        // The cached render itself never counts as an update. A notice still owed from the time
+        // the screen was covered is played now and counts as the one notice of this visit.
+        mIsDataUpdated = mIsToastPending;
+        if (mIsToastPending) {
+            showDataUpdatedToast();
         }
         //调用接口
         getRootsInfo();
 
         getCapacityInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // The visit is over: a change that lands from here on is remembered for the next one.
+        mIsDataUpdated = false;
+        // A notice cut off here is not replayed, the user has already seen it start.
+        mDataUpdatedToastView.clearAnimation();
+        mDataUpdatedToastView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread after a refresh has drawn something that looks different from
+     * before. Only the first call of a visit has an effect.
+     */
+    private void onDataUpdated() {
+        if (mIsDataUpdated) {
+            return;
+        }
+        mIsDataUpdated = true;
+        if (mIsResumed) {
+            showDataUpdatedToast();
+        } else {
+            mIsToastPending = true;
+        }
+    }
+
+    /**
+     * 提示数据有更新
+     */
+    private void showDataUpdatedToast() {
+        mIsToastPending = false;
+        // Without rows the empty view is showing, and there are no figures to announce.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDataUpdatedToastView.setVisibility(View.VISIBLE);
+        mDataUpdatedToastView.startAnimation(mSlideDownUpToastAnim);
     }
 
     private void getCapacityInfo() {
@@ -219,19 +294,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mCapacityUsedView.setText(FileUtil.formatSize(capacityUsed, 1));
-                    mCapacityTotalView.setText(String.format(getString(R.string.capacity_total), FileUtil.formatSize(capacityTotal, 1)));
+                    String usedText = FileUtil.formatSize(capacityUsed, 1);
+                    String totalText = String.format(getString(R.string.capacity_total), FileUtil.formatSize(capacityTotal, 1));
+                    mCapacityUsedView.setText(usedText);
+                    mCapacityTotalView.setText(totalText);
                     mCapacityProgressBar.setProgress(progress);
-                    // A change is flagged when either value differs from the previous response;
-                    // since both stored values start at 0, any non-zero first response counts as a
-                    // change.
-                    if (!mIsDataUpdated && (capacityTotal != mCapacityTotal || capacityUsed != mCapacityUsed)) {
-                        synchronized (lock) {
-                            mIsDataUpdated = true;
-                        }
-                    }
-                    mCapacityTotal = capacityTotal;
-                    mCapacityUsed = capacityUsed;
+                    // The first response has nothing to be compared with; after that a change
+                    // counts only when one of the two labels reads differently.
+                    boolean isCapacityChanged = mCapacityUsedText != null
+                            && (!TextUtils.equals(usedText, mCapacityUsedText)
+                            || !TextUtils.equals(totalText, mCapacityTotalText));
+                    mCapacityUsedText = usedText;
+                    mCapacityTotalText = totalText;
+                    if (isCapacityChanged) {
+                        onDataUpdated();
+                    }
                 }
             }
         }.execute();
@@ -273,13 +350,13 @@
                             public void run() {
                                 List<ItemData> itemDatas = getTeamFileCount();
                                 // The change test has to run before updateListView, which replaces
-                                // mDatas with itemDatas.
-                                if (!mIsDataUpdated && checkItemDatasChanged(itemDatas)) {
-                                    synchronized (lock) {
-                                        mIsDataUpdated = true;
-                                    }
+                                // mDatas with itemDatas; the notice comes after it, once the new
+                                // rows are in place.
+                                boolean isListChanged = checkItemDatasChanged(itemDatas);
+                                updateListView(itemDatas);
+                                if (isListChanged) {
+                                    onDataUpdated();
                                 }
-                                updateListView(itemDatas);
                             }
                         });
                     }
@@ -289,37 +366,30 @@
     }
 
     /**
-     * Compares by position, so a reordering counts as a change; at each index it compares team
-     * names and root child counts, and a root present on only one side counts as changed. Returns
-     * false only when both lists are null or every pair matches.
+     * Two rows are the same when they display the same name and the same count. A team without
+     * root metadata displays 0, so it equals one whose root has no children.
+     */
+    private boolean isSameRow(ItemData newData, ItemData oldData) {
+        return newData.fileCount == oldData.fileCount
+                && TextUtils.equals(newData.teamName, oldData.teamName);
+    }
+
+    /**
+     * Tells whether drawing newDatas would make the list look different from the rows in mDatas.
+     * Compares by position, so a reordering that can be seen counts as a change. Returns false
+     * only when both lists are null or every pair of rows displays the same.
      */
     private boolean checkItemDatasChanged(List<ItemData> newDatas) {
         //校验需要渲染的数据跟现有数据有无差异
-        if (newDatas == null && mDatas == null) {
-            return false;
-        }
-        if (newDatas == null && mDatas != null) {
-            return true;
-        }
-        if (newDatas != null && mDatas == null) {
-            return true;
+        if (newDatas == null || mDatas == null) {
+            return newDatas != mDatas;
         }
         if (newDatas.size() != mDatas.size()) {
             return true;
         }
         int number = newDatas.size();
         for (int i = 0; i < number; i++) {
-            ItemData newData = newDatas.get(i);
-            ItemData oldData = mDatas.get(i);
-            boolean isNumberChanged = false;
-            if (newData.rootFileMeta != null && oldData.rootFileMeta != null) {
-                if (newData.rootFileMeta.getChildrenNum() != oldData.rootFileMeta.getChildrenNum()) {
-                    isNumberChanged = true;
-                }
-            } else if (newData.rootFileMeta != null || oldData.rootFileMeta != null) {
-                isNumberChanged = true;
-            }
-            if (!TextUtils.equals(newData.team.getName(), oldData.team.getName()) || isNumberChanged) {
+            if (!isSameRow(newDatas.get(i), mDatas.get(i))) {
                 return true;
             }
         }
@@ -370,10 +440,10 @@
         }
 
         private void fillView(Holder holder, ItemData itemData, int position) {
-            holder.teamName.setText(itemData.team.getName());
-            // The count falls back to 0 when no root metadata is stored for the team.
+            // Draws the copied values, the same ones checkItemDatasChanged compares.
+            holder.teamName.setText(itemData.teamName);
             holder.teamFileNum.setText(String.format(getString(R.string.files_number),
-                    String.valueOf(itemData.rootFileMeta != null ? itemData.rootFileMeta.getChildrenNum() : 0L)));
+                    String.valueOf(itemData.fileCount)));
             //最后一项的末端要全满
             if (position == getCount() - 1 && null != holder.divider) {
                 holder.divider.setBackgroundResource(R.drawable.drawable_divider_no_margin_left);
@@ -420,8 +490,9 @@
             long recentContactTime = -1;
             TeamFileMetaInterface rootFileMetaInterface =
                     mDataSource.getRootTeamFileMetaByTeamId(team.getId());
+            long fileCount = 0;
             if (rootFileMetaInterface != null) {
-                rootFileMetaInterface.getChildrenNum();
+                fileCount = rootFileMetaInterface.getChildrenNum();
             }
             // Scans every recent contact; if several match the team id, the time of the last match
             // is kept.
@@ -434,6 +505,8 @@
             itemData.team = team;
             itemData.rootFileMeta = rootFileMetaInterface;
             itemData.recentContactTime = recentContactTime;
+            itemData.teamName = team.getName();
+            itemData.fileCount = fileCount;
             itemDatas.add(itemData);
         }
         //按照文件变动时间倒序
